Clicking a filter can leave the wrong picture on screen once the list has been updated. If a filter has moved since its row was drawn, the click redraws a different row. If the list was resubmitted with new objects carrying the same flags, the click flips an object that the list no longer holds, so the row keeps its old state. A click should always flip the filter in the current list and redraw its own row. Rows may be bound again whenever a new object arrives, but neither that nor a click should play a change animation.

The click listener in bind relies on two things that are fixed when the row is bound: the position parameter and the object stored in binding.item. After flipping selected, it calls notifyItemChanged(position) and passes the object to itemClickCallback. That is correct only while the row stays at that position and the list still holds that same object. An updated list can break either assumption without the row being bound again, because areContentsTheSame reports no change whenever selected and enable match.

The position problem is the simpler one. Suppose a filter is bound at position 2 and a new filter is then inserted at position 0. The first filter moves to position 3, but its flags are the same, so bind does not run and the listener still holds 2. A click flips the right object, yet notifyItemChanged(2) redraws the neighbour, and the clicked row keeps its old look until something else rebinds it.

The object problem comes up in ordinary use, because the adapter changes items in place. Take object A with id 5 and selected false. A click sets A.selected to true, and the owner of the list then submits a fresh object B with id 5, selected true and the same enable value. The present comparison finds true equal to true and leaves A in the binding. The next click sets A.selected to false and asks for a redraw, but the rebind probably takes the item from the current list, which is B, still true. The row stays selected while the callback receives A with false.

I considered looking up the adapter position at click time. That would fix the first case, but not the second, because the binding would still hold A. The redraw does not need a position at all: the listener already has the binding of the row that was clicked. Calling invalidateAll on that binding makes it evaluate its expressions again for the same item, and it refers to the right row wherever that row has moved. I move this into toggleItem, which receives only the binding, so the bind position is not even in scope there.

For the second case the row has to hold the object that is in the list. I therefore make areContentsTheSame compare identity instead of flags. A changed flag on a new object still leads to a rebind, since a new object is always treated as different, and a new object with equal flags now does too. In the example, B replaces A in the binding when the list is updated. The next click then sets B.selected to false, the row shows it as unselected, and the callback gets B. A later rebind of that row agrees, because the flipped object is the one in the list.

The cost is more rebinding when the owner submits fresh objects every time. A plain change notification would also let the default item animator cross-fade each of those rows, possibly using a second view holder, which is distracting on a screen where one row has focus. Returning a non-null value from getChangePayload avoids this: the default animator then reuses the same holder, and without special payload handling the adapter runs the normal full bind. The payload carries no data, so one shared REBIND_IN_PLACE object is enough. I still need to check that the base class does not treat payloads in its own way.

Android lint has a DiffUtilEquals check that warns about identity comparison in areContentsTheSame, because it is usually a mistake. Here it is intentional, so I suppress the warning on that one function and explain the reason in its comment.

Some limits remain. If the owner changes a flag directly on an object and resubmits that same object, the row is not redrawn, and the flag comparison could not detect that either, since it would be comparing the object with itself. A click that lands while a new list is still being compared flips the outgoing object, and the row then takes on whatever the incoming object says. A click also no longer sends a change notification to adapter observers. CollectionCustomAdapter only passes the executors and a callback when it creates this adapter, so its construction call is unaffected.

A test should submit a filter, insert another before it, click the moved row and check that this row shows the new state. A second test should click a filter, submit a fresh object with the same id and flags, click again, and check that the callback receives the fresh object with selected false and that the row shows it unselected. Checking that the row keeps its view holder across that second submission would pin down the payload.

@@ -1,10 +1,11 @@
 /*
  * Shows filters as toggles: a click flips the bound item's selected flag in place, redraws that
- * row and hands the item to the callback. Rows are matched by id and rebound when selected or
- * enable changes.
+ * row through its binding and hands the item to the callback. Rows are matched by id and rebound,
+ * without a change animation, when the list holds a new object for the same id.
  */
 package tv.sweet.tvplayer.ui.common
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,20 @@
             oldItem.id == newItem.id
 
         /**
-         * The enable flag is part of the comparison, so a filter that becomes enabled or disabled
-         * is redrawn even if its selection has not changed.
+         * A click changes the object that the row holds, so this has to be the object in the
+         * current list. A new object is therefore bound even if its flags equal the old ones,
+         * which a click may already have changed. Identity is compared on purpose.
          */
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean =
-            (oldItem.selected == newItem.selected) && (oldItem.enable == newItem.enable)
+            oldItem === newItem
+
+        /**
+         * With a payload the default item animator keeps the view holder, so the row is bound
+         * again without a cross-fade.
+         */
+        override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any? =
+            REBIND_IN_PLACE
     }
 ) {
 
@@ -48,15 +58,7 @@
     ) {
 
         binding.root.setOnKeyListener(keyListener)
-        binding.root.setOnClickListener {
-            binding.item?.also {
-                // The item is changed in place rather than by submitting a new list, so
-                // notifyItemChanged is needed to redraw the row.
-                it.selected = !it.selected
-                notifyItemChanged(position)
-                itemClickCallback.invoke(it)
-            }
-        }
+        binding.root.setOnClickListener { toggleItem(binding) }
         // The title's selected state follows focus, so the layout can style the focused filter.
         binding.root.setOnFocusChangeListener { _, hasFocus -> binding.title.isSelected = hasFocus }
         binding.item = item
@@ -75,4 +77,22 @@
         )
     }
 
+    /**
+     * Flips the item that the row holds and hands it to the callback. The row is redrawn through
+     * its own binding, so it does not matter if it has moved since it was bound.
+     */
+    private fun toggleItem(binding: ItemFilterBinding) {
+        binding.item?.also {
+            it.selected = !it.selected
+            // The item is changed in place, so the binding has to be told to read it again.
+            binding.invalidateAll()
+            itemClickCallback.invoke(it)
+        }
+    }
+
+    private companion object {
+        // Carries no data; any non-null payload has the wanted effect.
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
